Umeng debug logging is switched on unconditionally whenever statistics start, so release builds ship with the SDK's verbose debug output. The game needs a way to choose debug mode at initialisation, while existing code that initialises with only an Activity keeps today's behaviour.

OnCreateStatistics begins by calling MobclickAgent.setDebugMode(true) with a literal, so the game cannot turn the SDK's debug mode off. Every build, including the one sent to players, runs analytics in debug mode. The only configuration point the class offers is InitStatistics, which takes just the Activity, so there is nowhere to say otherwise.

The natural place for the choice is InitStatistics, because it already stores what OnCreateStatistics later depends on. I'll add an overload that takes the Activity and a boolean, store the boolean in a new field that defaults to true, and have OnCreateStatistics pass that field to setDebugMode instead of the literal. The existing single-argument InitStatistics delegates to the new one with true. The game activity calls InitStatistics(this) and then OnCreateStatistics(), so it keeps debug mode on exactly as now and can opt out later by passing false. I prefer this to a separate setter: a setter could be called after OnCreateStatistics and appear to work when it doesn't, and adding a parameter to OnCreateStatistics would mix configuration into the lifecycle call.

Edge cases: a null Activity still returns false. The flag is assigned only after that check, so a rejected initialisation leaves the earlier setting alone. The flag is read when OnCreateStatistics runs. Changing it by calling InitStatistics again after that affects only a later OnCreateStatistics call, and a comment on the overload says so. No other method depends on debug mode, so nothing else needs to change. A test should confirm that the single-argument path still results in setDebugMode(true), that InitStatistics(activity, false) followed by OnCreateStatistics results in setDebugMode(false), and that InitStatistics(null, false) returns false without changing the flag.

For example, InitStatistics(this) followed by OnCreateStatistics() calls setDebugMode(true) both today and after the change. InitStatistics(this, false) cannot be written today. After the change it returns true, and the following OnCreateStatistics() calls setDebugMode(false).

@@ -30,6 +30,8 @@
 	private static CStatistics_UMeng g_Statistics = new CStatistics_UMeng();
 	private Activity m_Activity = null;
 	private FeedbackAgent m_Agent = null;
+	// Umeng SDK debug mode; on by default so callers that pass only an Activity behave as before.
+	private boolean m_bDebugMode = true;
 	
 	public static CStatistics_UMeng GetInstance()
 	{
@@ -38,11 +40,20 @@
 	
 	public boolean InitStatistics(Activity activity)
 	{
+		return InitStatistics(activity, true);
+	}
+	
+	/**
+	 * bDebugMode is applied to the SDK when OnCreateStatistics runs; pass false for release builds.
+	 */
+	public boolean InitStatistics(Activity activity, boolean bDebugMode)
+	{
 		if (activity == null)
 		{
 			return false;
 		}
 		m_Activity = activity;
+		m_bDebugMode = bDebugMode;
 		return true;
 	}
 	
@@ -52,7 +63,7 @@
 		{
 			return false;
 		}
-		MobclickAgent.setDebugMode(true);
+		MobclickAgent.setDebugMode(m_bDebugMode);
 		UmengUpdateAgent.update(m_Activity);
 		MobclickAgent.updateOnlineConfig(m_Activity);
 		// When online config arrives, the key is the prefix plus the UMENG_CHANNEL meta-data
